Conditions misjudge operands whose types are mixed. An Integer 5 and a Double 5.0 are not equal under `eq`, so `nq` reports a difference, and `c` does not find a Long 5 in a collection of Integers. Searching a collection for a String throws if a number or null comes before any match. Numbers should be equal when their values are, whatever their types, and elements that cannot match a String or number should simply not match. Otherwise a rule's outcome depends on how its numbers were boxed. Results for same-type operands must stay as they are.

The header comment promises that numbers compare as doubles, but equality does not keep that promise. In `eq`, the branches deal with a pair of strings and with a Version on the right, and the Javadoc says that otherwise `equals` decides. For boxed numbers, `equals` checks the class before the value, so two numbers that any reader would call the same are unequal as soon as their boxes differ.

Take lhs as Integer 5 and rhs as Double 5.0. They are not two strings and rhs is not a Version, so `Integer.equals` gets a Double and answers false. Since `nq` is the plain negation of `eq`, it answers true for the same pair. A rule meaning "is not 5" therefore fires for a value that is 5. With value comparison, `eq` gives true and `nq` gives false.

Membership has the same flaw. When lhs is a collection and rhs is neither a Version nor a String, `c` hands over to `Collection.contains`, which for ordinary lists relies on `equals` again. A list of Integers 1, 2 and 5 does not contain Long 5 today. It should, by the same rule that makes Integer 5 and Long 5 equal under `eq`.

The String side of `c` fails more loudly. `containsIgnoreCase` casts the collection to hold Strings and lets the loop cast each element. With the elements "red", 7 and "blue" and the value "Blue", the first element does not match and the second throws `ClassCastException`, so the match in third place is never reached. A null in that position throws `NullPointerException`. If "blue" came first, the same call would return true, so the outcome depends on element order as well as content.

These operands are plausible. One side of a condition probably comes from device attributes and the other from a rule definition, and the two sources have no reason to box numbers alike. I still have to check where the operands are built, but normalising them there would leave this public evaluator just as fragile for any other caller. The rule about what counts as equal belongs with the operators.

The simplest cure would be to compare `doubleValue()` on both sides every time. I don't want that for equality. A double cannot hold every long: 9007199254740993 rounds to 9007199254740992, so two distinct Longs that are unequal today would become equal. For something like an identifier that is a wrong match, and it would change an answer that is currently right.

So I compare in three steps. Operands of the same class keep that class's own `equals`, which preserves every same-type result, including two NaN Doubles being equal. Two different types among Byte, Short, Integer and Long compare as longs, which is exact. Any other mix compares as doubles, in line with the header's stated rule for numbers. A Long against a Double can still round at very large magnitudes, and I accept that because one operand is already a double.

I considered `BigDecimal` for exact comparison across all types. It would need special handling for NaN and the infinities, and a Float 0.1 would still differ from a Double 0.1, since their values really do differ. The double comparison treats those two as unequal as well, and I add no tolerance: a fuzzy equality would be a different feature with a threshold somebody would have to choose.

In `eq` the number check goes between the string check and the Version check. No operand can be both a String and a Number, and a Version on the right is presumably not a Number, so the other branches keep their inputs. A null lhs is not a number pair, so it still falls through to the documented `NullPointerException`; I leave that behaviour alone because this work concerns mismatched types. `nq` needs no code, only a comment that mentions the numeric rule.

For membership I give numbers their own search, which asks the same equality question of each numeric element and passes over the rest. Using it from `c` means `eq` and `c` cannot drift apart. `containsIgnoreCase` walks plain objects and tests for String before comparing, which covers nulls too, because null is not an instance of anything. The list of "red", 7 and "blue" then yields true for "Blue" and false for "green". I don't turn 7 into text to match "7": a String and a number remain different things, as they are under `eq`.

The visible consequence beyond the corrected answers is that `containsIgnoreCase`, and `containsValue` through it, stop throwing on mixed or null elements. A caller relying on that exception as validation would notice, though it never was dependable, since an early match returns before the bad element is seen. Collections made only of Strings get the same answers as before. The Version path in `c` is untouched, and the comments that describe the old limits have to change along with the behaviour.

Tests should pin Integer 5 against Long 5 and Double 5.0 under `eq` and `nq`, in both orders, and 5 against 5.5 as unequal. They should keep Longs 9007199254740993 and 9007199254740992 unequal, and Integer 5 unequal to "5". For `c`, I want Long 5 found among Integers, a Double 5.0 found after a String element, and the mixed list searched for "Blue" and for "green", with a null element included so that neither search throws.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a condition between two values: each ComparisonOperator implements Matcher and picks
- * its test from the operand types. Strings compare by text, numbers as doubles, and Version
- * objects through compareVersions after parsing lhs. lookupAttribute supplies device attribute
+ * its test from the operand types. Strings compare by text, and Version objects through
+ * compareVersions after parsing lhs. Numbers are equal when their values are, even if their types
+ * differ, and are ordered as doubles. Looking up a String or a number in a collection follows the
+ * same rules and passes over elements of other types. lookupAttribute supplies device attribute
  * values from a DeviceInfo. It reads that DeviceInfo's attribute map once into the static
  * AttributeState and reuses it for every later lookup. LogicalOperator names and, or and xor for
  * combining matcher results.
@@ -30,14 +32,17 @@
 
     public enum ComparisonOperator implements Matcher {
         /**
-         * Strings compare ignoring case. When rhs is a Version, lhs is parsed and must compare as
-         * equal. Otherwise equals decides, which throws NullPointerException when lhs is null.
+         * Strings compare ignoring case. Two numbers compare by value, so an Integer 5 equals a
+         * Double 5.0. When rhs is a Version, lhs is parsed and must compare as equal. Otherwise
+         * equals decides, which throws NullPointerException when lhs is null.
          */
         eq {
             @Override
             public final boolean matches(Object lhs, Object rhs) {
                 if (isStringPair(lhs, rhs)) {
                     return ((String) lhs).equalsIgnoreCase((String) rhs);
+                } else if (isNumberPair(lhs, rhs)) {
+                    return numbersAreEqual((Number) lhs, (Number) rhs);
                 } else if (rhs instanceof Version) {
                     return ((Version) rhs).compareVersions(Version.parse(lhs)) == 0;
                 }
@@ -47,8 +52,8 @@
         nq {
             @Override
             public final boolean matches(Object lhs, Object rhs) {
-                // Plain negation of eq, so it keeps eq's case-insensitive and Version rules. For
-                // example, "ABC" nq "abc" is false.
+                // Plain negation of eq, so it keeps eq's case-insensitive, numeric and Version
+                // rules. For example, "ABC" nq "abc" is false, and so is 5 nq 5.0.
                 return !eq.matches(lhs, rhs);
             }
         },
@@ -105,9 +110,13 @@
                     return versions.contains(rhs);
                 } else if (lhs instanceof Collection) {
                     if (rhs instanceof String) {
-                        // A String rhs is searched ignoring case, which requires every element to
-                        // be a String.
+                        // A String rhs is searched ignoring case. Elements that are not Strings
+                        // never match and are passed over.
                         return containsIgnoreCase((Collection) lhs, (String) rhs);
+                    } else if (rhs instanceof Number) {
+                        // Same numeric rule as eq. For example, a list of Integers that holds 5
+                        // contains Long 5 and Double 5.0.
+                        return containsNumber((Collection) lhs, (Number) rhs);
                     }
                     return ((Collection) lhs).contains(rhs);
                 }
@@ -156,6 +165,30 @@
         return rhs instanceof String;
     }
 
+    /**
+     * Compares two numbers by value. Operands of the same class use that class's equals, so two
+     * Longs are never rounded. Different integral types compare as longs, and any other mix
+     * compares as doubles. For example, Integer 5 equals both Long 5 and Double 5.0.
+     */
+    public static boolean numbersAreEqual(Number lhs, Number rhs) {
+        if (lhs.getClass() == rhs.getClass()) {
+            return lhs.equals(rhs);
+        }
+        if (isIntegralType(lhs) && isIntegralType(rhs)) {
+            return lhs.longValue() == rhs.longValue();
+        }
+        return lhs.doubleValue() == rhs.doubleValue();
+    }
+
+    /**
+     * True for the boxed types whose every value fits a long. It looks at the type only, so a
+     * Double 5.0 is not integral here.
+     */
+    public static boolean isIntegralType(Object rhs) {
+        return rhs instanceof Integer || rhs instanceof Long
+                || rhs instanceof Short || rhs instanceof Byte;
+    }
+
     public static boolean isNumber(Object rhs) {
         return rhs instanceof Number;
     }
@@ -170,13 +203,25 @@
     }
 
     /**
-     * Casts each element to String as it iterates. A non-String element throws ClassCastException
-     * and a null element throws NullPointerException. It returns true at the first
-     * case-insensitive match.
+     * Returns true at the first element that numbersAreEqual accepts for value. Elements that are
+     * not numbers, and null elements, cannot match and are passed over.
+     */
+    public static boolean containsNumber(Collection collection, Number value) {
+        for (Object element : collection) {
+            if (element instanceof Number && numbersAreEqual((Number) element, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true at the first String element that matches value ignoring case. Elements of other
+     * types, and null elements, cannot match and are passed over.
      */
     public static boolean containsIgnoreCase(Collection collection, String value) {
-        for (String str : (Collection<String>) collection) {
-            if (str.equalsIgnoreCase(value)) {
+        for (Object element : collection) {
+            if (element instanceof String && ((String) element).equalsIgnoreCase(value)) {
                 return true;
             }
         }
